Resolving a slash or ellipsis composite whose gene name has a specifier inside the name, such as "CYP2C9/19", goes wrong. The first specifier in the mention is taken as the end of the name. That gives CYP2, CYP9 and CYP19 instead of CYP2C9 and CYP2C19. The stem should run through the last specifier group of the full name, so that names with inner numbers resolve correctly.

joinSpecifiersToStem decides where the leading full name ends by taking tagging.indexOf('S') as nameEnd. It then treats the first S+ run found from there as the specifier group of that name. This is right as long as the name part is pure letters, as in "ERK1/2" (ASJS) or "HIF-1 alpha and beta" (AJSSCS). It breaks when the name has a specifier followed by more name tokens. Suppose "CYP2C9/19" is tokenized as CYP, 2, C, 9, /, 19, probably tagged ASASJS. Today nameEnd is 1 and the first run is [1,2), so firstEnd is 2 and the first name is CYP2. The run [3,4) then gets stemEnd max(1, 2-1) = 1, which gives CYP9, and the run [5,6) gives CYP19. The correct result is CYP2C9 and CYP2C19.

The cause is that the first S run is assumed to close the name. A run that is directly followed by an A token cannot close it, because the name plainly goes on. So I walk the S runs with the same matcher and skip every run whose next token is 'A'. The first run that is not followed by a name token becomes the stem's specifier group, and nameEnd and firstEnd come from that run. For CYP2C9/19 that gives nameEnd 3 and firstEnd 4, so the first name is CYP2C9. The run [5,6) gets stemEnd max(3, 4-1) = 3, which gives CYP, 2, C, 19, that is CYP2C19.

I considered also skipping separators when looking ahead for a name token, which would cover "5-HT1A/1B"-like spellings. But J stands for "/" as well as "-", so "IL2/IL4" (ASJAS) would then swallow the whole mention as one name. Looking only at the token directly after the run keeps every tagging that works today unchanged. In ASJS, AJSSCS, AJSJJS and ASJAS the first run is followed by J or C, so the chosen run, nameEnd and firstEnd are exactly what indexOf gave before.

The second loop keeps calling find() on the same matcher, so it continues after the chosen run, as before. If no run ever closes the name, the last find() has failed. Calling find() again after a failure is not a clean continuation, so I guard the second loop with a flag, nameClosed. In that degenerate case only the single leading name up to the last run is returned. A tagging without any S still fails on subList with an index error instead of on find(-1). The callers' patterns probably never pass such a tagging. The Javadoc needs a sentence about specifiers that are followed by name tokens, with CYP2C9/19 as the example.

A test should pin CYP2C9/19 to CYP2C9 and CYP2C19, and still check ERK1/2, IL-2/-4, HIF-1 alpha and beta, and IL2/IL4 with their current results.

@@ -43,15 +43,23 @@
      * separators: the full name, and for each later specifier group the full name whose last
      * specifier tokens, as many as the group has, are replaced by the group. "ERK1/2" gives ERK1
      * and ERK2, "IL-2/-4" gives IL-2 and IL-4, "HIF-1 alpha and beta" gives HIF-1 alpha and HIF-1 beta.
+     * Specifiers directly followed by a name token belong to the name itself, so the group replaced
+     * is the first one that ends the name: "CYP2C9/19" gives CYP2C9 and CYP2C19.
      */
     protected List<ResolvedCompositeGeneName> joinSpecifiersToStem(List<CompositeToken> tokens, String tagging) {
-        final int nameEnd = tagging.indexOf('S');
         final Matcher specifiers = SPECIFIERS.matcher(tagging);
-        specifiers.find(nameEnd);
-        final int firstEnd = specifiers.end();
+        int nameEnd = -1;
+        int firstEnd = -1;
+        boolean nameClosed = false;
+        while (!nameClosed && specifiers.find()) {
+            nameEnd = specifiers.start();
+            firstEnd = specifiers.end();
+            // a specifier run followed by a name token is inside the name, not at its end
+            nameClosed = firstEnd >= tagging.length() || tagging.charAt(firstEnd) != 'A';
+        }
         final List<ResolvedCompositeGeneName> names = new ArrayList<>();
         names.add(new ResolvedCompositeGeneName(tokens.subList(0, firstEnd), getClass()));
-        while (specifiers.find()) {
+        while (nameClosed && specifiers.find()) {
             final int stemEnd = Math.max(nameEnd, firstEnd - (specifiers.end() - specifiers.start()));
             final ResolvedCompositeGeneName name = new ResolvedCompositeGeneName(tokens.subList(0, stemEnd), getClass());
             name.addAll(tokens.subList(specifiers.start(), specifiers.end()));
